Every drag in the sticker tests is one MOVE that jumps straight from the start point to the end point. A real finger sends many MOVE events, and the StickerView works each one out against where the gesture began. So nothing checks that moves, zooms and repeated gestures add up correctly when they come in pieces.

I'd like the tests to be able to send a drag in several even steps, with single-jump drags still available. Using that, I want new cases for:
- a stepped move
- a stepped zoom
- two drags one after the other
- a drag on a mirrored sticker
- a drag that starts off the sticker

The touch helpers build every gesture from `touch`, which obtains a MotionEvent at the shared clock, dispatches it to a view and advances the clock by 50. `drag` is the only helper that moves anything, and its own comment says that a single MOVE jumps straight to the end point and no intermediate points are sent. `dragMovesTheSticker` and `zoomIconScalesTheStickerAroundItsCentre` both rely on it, so each drag gesture the view sees is a DOWN, one MOVE and an UP.

That covers only the simplest path through the view's move handling. The view probably computes each MOVE against the point and matrix it saved on DOWN, not against the previous MOVE. A single jump cannot tell these two designs apart, but a stepped gesture can. If the view accumulated deltas wrongly, or reset its reference point on every MOVE, a four-step drag would end in a different place from a one-step drag. The current tests would not notice. The same holds for the zoom icon, whose scale is probably the ratio of the current distance from the centre to the distance at DOWN. With several MOVEs that ratio is worked out several times and only the last one should count.

So the change is an option on `drag`: a count of MOVE events spread evenly along the straight line from start to end. I'd rather not write a second, separate gesture builder, because the event clock, the target view and the DOWN/UP bracketing are the same and belong in one place. The four-argument `drag` stays and simply delegates with a count of 1. Every existing call therefore sends exactly what it sends today: a DOWN at the start, one MOVE at the end and an UP at the end, with the clock advancing 50 per event as before.

The five-argument form sends MOVE number `step` at the start plus `step / steps` of the way to the end. The last step always takes the end point itself, not the interpolated value, so float rounding can never leave the final MOVE a fraction of a pixel short. The UP follows at the end point as now.

A count below 1 makes no sense: zero MOVEs would turn a drag into a tap. It gets an IllegalArgumentException that names the value, so a slip in a new test fails loudly instead of quietly becoming a different gesture.

Take the stepped move first. It is `drag(left + 20, top + 20, left + 60, top + 50, 4)`. Today's helper would send a single MOVE to (60, 50) relative to the box. The stepped form sends MOVEs at (30, 27.5), (40, 35), (50, 42.5) and finally (60, 50). The total offset is the same (+40, +30), so the test reuses the existing expectations:
- the sample colour shows at (60, 50)
- the old spot (30, 20) is now at (-10, -10) relative to the moved box, so it no longer shows the sticker
- "onStickerDragFinished" is logged

If the view mishandled the intermediate MOVEs, the sample would land short of or past (60, 50) and the first assertion would fail.

The stepped zoom drags the zoom corner from (95, 95) to (143, 143) in six MOVEs, each 8 pixels along the diagonal. Every step stays on the line through the centre at (48, 48), so no rotation creeps in. The final distance from the centre is the same as in the single-jump zoom test. The end state should therefore match: the sticker roughly doubles around its centre, (-30, -30) falls inside the triangle, and "onStickerZoomFinished" is logged. I keep the same point and log check so that the two zoom tests differ only in how the gesture is delivered.

Two drags in a row test that the second gesture starts from where the first left the sticker. The first drag moves the sample from (20, 20) to (60, 50). The second starts on that new spot and moves it another (+40, +40) in four steps, to (100, 90). Between the drags I assert the sample at (60, 50), so a failure points at the right gesture.

After the second drag the box's top-left corner is at (80, 70), so (60, 50) lies at (-20, -20) from it, outside the box. That is the same 20-pixel diagonal offset the sampling comment already treats as clear of the close icon, so asserting that this point no longer shows the sticker is safe. Even if the icon reached that far, its colour differs from the sticker's.

The mirrored drag builds on `flipIconMirrorsTheSticker`, where (85, 70) shows the sticker after a flip and (10, 70) does not. I flip, grab the sticker at (85, 70) and drag it by (-40, -30) in five steps. The sample should then show at (45, 40). The original (10, 70) now sits at (50, 100) relative to the moved box, beyond its bottom edge, so it still does not show the sticker. The drag-finished log confirms that the gesture was a move and not an icon action. This checks that the flip is kept while the sticker moves and that the hit test on a mirrored sticker still grabs it.

The drag that starts off the sticker goes from (-40, -40) to (0, -10) relative to the box, in four steps. (-40, -40) is outside the box and about 56 pixels from the close icon's corner. The sticker view probably finds no sticker under that DOWN and handles neither a move nor an icon. So the sample should still show at (20, 20), and "onStickerDragFinished" should not be logged at all. ShadowLog collects per test, so that negative check is not polluted by other tests.

The negative log assertion is the one that depends most on how the view reports drags. It rests on the view probably firing the drag callback only when it was actually dragging a sticker, which is what the existing drag test's log check implies. This test pins that behaviour down. The stepped form is used here too, so several MOVEs arrive with nothing grabbed and none of them may move the sticker.

Edge cases on the helper side are few. With a count of 1 the loop runs once, takes the end-point branch, and reproduces today's event sequence exactly. Larger counts only add events in between, each 50 ms later on the shared clock. The comment on `time` ("advanced 50 per event") stays true. The field comments about `addFirstSticker` also still hold, because every new touch test calls it first.

The comment above the four-argument `drag` is rewritten so that it still describes the single jump but points to the stepped form for gestures that need intermediate points. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -103,11 +103,30 @@
     }
 
     /**
-     * A single MOVE jumps straight to the end point; no intermediate points are sent.
+     * A single MOVE jumps straight to the end point; no intermediate points are sent. Use the
+     * five-argument form when the gesture should arrive in steps, as a finger would send it.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends steps MOVE events along the straight line from the start to the end point, each an
+     * equal share of the way. The last MOVE lands exactly on the end point, and the UP follows
+     * there, so one step gives the same events as the four-argument form.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(stickers, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(stickers, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= steps; step++) {
+            float share = (float) step / steps;
+            // The end point is taken as it is, so rounding cannot leave the last MOVE short.
+            float x = step == steps ? toX : fromX + (toX - fromX) * share;
+            float y = step == steps ? toY : fromY + (toY - fromY) * share;
+            touch(stickers, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(stickers, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -144,6 +163,30 @@
     }
 
     @Test
+    public void dragInStepsMovesTheStickerAsFarAsASingleJump() {
+        addFirstSticker();
+        // Four MOVEs at (30, 27.5), (40, 35), (50, 42.5) and (60, 50) add up to the same
+        // (+40, +30) as the single-jump drag, so the sample should end at (60, 50) again.
+        drag(left + 20, top + 20, left + 60, top + 50, 4);
+        assertEquals(sticker, pixel(left + 60, top + 50));
+        assertNotEquals(sticker, pixel(left + 30, top + 20));
+        assertTrue(loggedByEditor("onStickerDragFinished"));
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftTheSticker() {
+        addFirstSticker();
+        drag(left + 20, top + 20, left + 60, top + 50);
+        assertEquals(sticker, pixel(left + 60, top + 50));
+        // The second drag grabs the sample at its new spot and moves it another (+40, +40), so
+        // it ends at (100, 90) and the box's top-left corner at (80, 70).
+        drag(left + 60, top + 50, left + 100, top + 90, 4);
+        assertEquals(sticker, pixel(left + 100, top + 90));
+        // Relative to the box at (80, 70), (60, 50) is (-20, -20), which lies outside it.
+        assertNotEquals(sticker, pixel(left + 60, top + 50));
+    }
+
+    @Test
     public void zoomIconScalesTheStickerAroundItsCentre() {
         addFirstSticker();
         assertNotEquals(sticker, pixel(left - 30, top - 30));
@@ -151,6 +194,17 @@
         // 47 to 95 pixels away from it and the sticker roughly doubles. Its top-left corner then
         // lies about 49 pixels beyond the old one, which puts (-30, -30) inside the triangle.
         drag(left + 95, top + 95, left + 143, top + 143);
+        assertEquals(sticker, pixel(left - 30, top - 30));
+        assertTrue(loggedByEditor("onStickerZoomFinished"));
+    }
+
+    @Test
+    public void zoomInStepsEndsAtTheSameScale() {
+        addFirstSticker();
+        assertNotEquals(sticker, pixel(left - 30, top - 30));
+        // Six MOVEs of 8 pixels along the diagonal through the centre end 95 pixels from it,
+        // as the single-jump zoom does, so (-30, -30) should again lie inside the triangle.
+        drag(left + 95, top + 95, left + 143, top + 143, 6);
         assertEquals(sticker, pixel(left - 30, top - 30));
         assertTrue(loggedByEditor("onStickerZoomFinished"));
     }
@@ -170,6 +224,19 @@
     }
 
     @Test
+    public void mirroredStickerKeepsItsFlipWhenDragged() {
+        addFirstSticker();
+        tap(left + 95, top);
+        assertEquals(sticker, pixel(left + 85, top + 70));
+        // Moving the mirrored sticker by (-40, -30) takes the point at (85, 70) to (45, 40).
+        drag(left + 85, top + 70, left + 45, top + 40, 5);
+        assertEquals(sticker, pixel(left + 45, top + 40));
+        // Relative to the moved box, (10, 70) is (50, 100), below it, so it stays uncovered.
+        assertNotEquals(sticker, pixel(left + 10, top + 70));
+        assertTrue(loggedByEditor("onStickerDragFinished"));
+    }
+
+    @Test
     public void deleteIconRemovesTheSticker() {
         addFirstSticker();
         // (0, 0) is the top-left corner, where the close icon sits.
@@ -178,6 +245,16 @@
         // No sticker remains selected once it is deleted.
         assertNull(stickers.current);
         assertTrue(loggedByEditor("onStickerDeleted"));
+    }
+
+    @Test
+    public void dragStartingOffTheStickerLeavesItInPlace() {
+        addFirstSticker();
+        // (-40, -40) is outside the box and well clear of the close icon at its corner, so no
+        // sticker is grabbed and none of the four MOVEs may shift it.
+        drag(left - 40, top - 40, left, top - 10, 4);
+        assertEquals(sticker, pixel(left + 20, top + 20));
+        assertFalse(loggedByEditor("onStickerDragFinished"));
     }
 
     @Test
